The chart can show up to four EMA lines at once, and they differ only in colour. Where they run close together or cross, it is hard to follow one of them, and a line can be covered by another that is drawn after it. The code that owns the drawer should be able to pick one EMA line to stand out: drawn above the others and more heavily, with the others faded. A pick that has nothing to show must leave the rest of the chart looking normal. With no pick, the chart should look exactly as it does today.

Today `drawEmaLines` walks `drawerData.lines`, finds a colour for each line and calls `ChartShapes.drawLineShape` straight away. Every call gets the same `linePaint` with only its `color` set, so nothing but colour separates one EMA from another. The drawing order is simply the order of `drawerData.lines`, so where two lines cross, the later one covers the earlier one. The owner of the drawer has no means of influencing either of these things.

The choice belongs on the drawer as a nullable `Decoration` property, because `Decoration` is already the key by which each line is matched to its flag and colour. An index into `drawerData.lines` would be fragile, since null entries are filtered out and the position says nothing about which EMA it is. A constructor parameter would fix the choice for the life of the drawer, whereas the pick should change while the chart is in use. The chart view builds the drawer as `EmaDrawer(context, state)`, and a property that defaults to null leaves that call valid. The property does not trigger a redraw, so its KDoc has to tell the owner to invalidate the view.

The main structural need is that drawing can no longer happen inside the same pass that resolves colours. Whether the first line must be dimmed depends on whether a later line turns out to be the emphasised one, and the emphasised line must be drawn last. So I first collect the visible lines paired with their colours, using `mapNotNull` around the existing `when`, and then draw them in a second pass. The rules for which line is visible and which colour it gets stay where they are. Sorting on "is this the emphasised entry" is enough for the order, because `sortedBy` is stable and the remaining lines keep their relative positions.

Take four visible, opaque lines in the order Shadow, Outline, Fill, Glow, and suppose `linePaint` has a stroke width of 2. Under the present code they are drawn in that order, each at width 2 and alpha 255. If Outline is picked, the new order is Shadow, Fill, Glow, Outline. The first three are drawn at width 2 with alpha 102, which is 255 times 0.4, and Outline is drawn at width 3.5 with alpha 255. With no pick, no entry matches, so the order, the widths and the alphas are the same as before.

A pick can also point at a line that is switched off, that is absent from the data or that has no points yet. Dimming the others then would fade the chart with nothing standing out. I therefore look for the emphasised entry among the visible lines only and require a non-empty `dataList`; if none qualifies, all lines are drawn normally.

The paint is shared, so its state needs care. Assigning `color` replaces the alpha as well, which means dimming has to come after the colour and cannot build up from one line to the next. Scaling the alpha, instead of setting a fixed one, also keeps a translucent style colour proportionally translucent. The stroke width is not reset by `color`, so I read it before drawing and put it back afterwards; otherwise the emphasised line would grow on every frame.

A test should record the order, colour, alpha and stroke width at the time of each `drawLineShape` call, because the same paint object is reused. It should cover no pick, a visible pick, a hidden pick and a pick with an empty `dataList`. It should also draw twice with the same pick and check that the widths are equal both times. The file's header comment describes the paint as only recoloured, so it has to mention the emphasis too.

@@ -3,7 +3,8 @@
  * draws nothing if any link in that chain is null. Otherwise it runs drawEmaLines inside
  * clipChart. Each non-null line in the wrapper's data is matched by its Decoration key to a show
  * flag on state and a colour on the style. It is then drawn through ChartShapes.drawLineShape with
- * the shared linePaint recoloured.
+ * the shared linePaint recoloured. If emphasizedLine matches a visible line that has points, that
+ * line is drawn last with a wider stroke and the other lines are dimmed.
  */
 package chart.ema
 
@@ -34,6 +35,13 @@
      */
     override val drawerData get() = dataWrapper.data
     
+    /**
+     * The EMA line that stands out from the others, or null to draw all lines alike. It has no
+     * effect while that line is hidden or has no points. Setting it does not redraw the chart, so
+     * the caller has to invalidate its view.
+     */
+    var emphasizedLine: Decoration? = null
+    
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) {
         chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.ema?.let { emaStyle ->
             clipChart(canvas, layoutModel) { drawEmaLines(emaStyle, canvas, mappers) }
@@ -42,7 +50,7 @@
     
     // Draws every visible EMA line in its configured colour; hidden lines are skipped.
     private fun drawEmaLines(style: EmaStyle, canvas: Canvas, mappers: ChartMapper) {
-        drawerData.lines.filterNotNull().forEach { line ->
+        val visibleLines = drawerData.lines.filterNotNull().mapNotNull { line ->
             (line.lineKey as? Decoration)?.let {
                 // Shadow, Outline, Fill and Glow map to flags and colours 1 to 4. A hidden line or
                 // a non-Decoration key gives null, so that line is skipped.
@@ -52,13 +60,35 @@
                     DecorationFill -> style.takeIf { state.isShowLine3 }?.movingAverageLineColor3
                     DecorationGlow -> style.takeIf { state.isShowLine4 }?.movingAverageLineColor4
                 }
-            }?.let { color ->
-                ChartShapes.drawLineShape(
-                    canvas, mappers,
-                    line.dataList.map(ChartPos::value),
-                    linePaint.apply { this.color = color }
-                )
-            }
+            }?.let { color -> line to color }
         }
+        // A line without points cannot stand out, so it must not dim the others either.
+        val emphasized = visibleLines.lastOrNull { (line, _) ->
+            line.lineKey == emphasizedLine && line.dataList.isNotEmpty()
+        }
+        val normalWidth = linePaint.strokeWidth
+        // sortedBy is stable: the emphasised line moves to the end, the others keep their order.
+        visibleLines.sortedBy { it === emphasized }.forEach { entry ->
+            val (line, color) = entry
+            ChartShapes.drawLineShape(
+                canvas, mappers,
+                line.dataList.map(ChartPos::value),
+                linePaint.apply {
+                    // Setting the colour also resets the alpha, so dimming has to come after it.
+                    this.color = color
+                    if (entry === emphasized) {
+                        strokeWidth = normalWidth * EMPHASIS_WIDTH_FACTOR
+                    } else if (emphasized != null) {
+                        alpha = (alpha * DIMMED_ALPHA_FACTOR).toInt()
+                    }
+                }
+            )
+        }
+        linePaint.strokeWidth = normalWidth
+    }
+    
+    private companion object {
+        const val EMPHASIS_WIDTH_FACTOR = 1.75f
+        const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 }
